Tapping one option in a filter group makes the list treat every row as changed. All rows on screen are bound again, their names are set again and their click handlers are rebuilt, although usually only one checkbox differs. In a long group that is wasted work on each tap, and it probably cuts the checkbox animation short.

A tap should refresh only the checkboxes that are out of date and leave the other rows alone. Every checkbox must still match its option's selected state afterwards, and the bottom view must get the same add and remove calls in the same order.

Selection lives on the items, and a tap on a row flips the flag of each item whose id equals that of the tapped one. The flipped item is then reported to the bottom view as added or removed. Once the loop is done, the handler calls notifyDataSetChanged, which says that anything in the list may be different. That call is the cause of the waste: the handler knows which items it has flipped, but throws the knowledge away.

The cost per bound row is more than a checkbox. Binding formats and sets the name, sets the box, and then builds two click listeners, one on the box and one on the row wrapper. Neither listener uses the position. Both work through the holder, and the row's handler reads itemHolder.filterContent when the tap happens. So they can be installed once, when the holder is created, and still act on whichever item the row holds at that moment.

For the refresh itself I want notifyItemChanged with a payload. Without a payload, the change leads to a full bind and, with the default animator, probably a cross-fade between two holders. With a payload the row normally keeps its holder, and the binding code can touch the checkbox alone. An empty payload list has to mean a full bind, because that is what rows scrolling into view get, and also what a general change notification gives.

The tempting shortcut is to notify only the positions whose id matches. That is too narrow. Today's full rebind also repairs any other row whose flag has moved since it was last drawn, and the flags sit on shared item objects. The bottom view implements the callback interface, and it may clear another item while handling an add; whether it does still has to be checked. I do not want correctness here to depend on the answer.

Noting all flags at the start of the tap and comparing them at the end would catch changes made inside the callbacks, but not a flag changed earlier, outside any tap. What matters is the gap between the flag and what the row shows. So the adapter remembers, per position, the checked state it last put on a row, in a BitSet called mShownSelection. One small method, bindSelection, sets the box and records the value, and both the full and the partial bind go through it, so the record cannot drift from the boxes.

The comparison has one hole, and it is the tapped checkbox. A CheckBox flips itself before its click listener runs, so the recorded value is already wrong for that row. Suppose option "2" is cleared and its box is tapped: the box shows checked, the flag becomes true, and the add call goes out. If the bottom view answered by setting the flag back to false, flag and record would both say false while the box still shows checked. For that reason the rows matching the tapped id are refreshed whatever the comparison says.

Take four options with ids "1", "2", "3" and "4", all on screen, where only "2" is selected, and tap "3". At present the flag of "3" becomes true, the add call is made, and all four rows are bound from scratch with eight new listeners between them. With the new code the flag and the call are the same, the record holds only position 1, and the comparison finds position 2 alone out of date. One checkbox is set, and no name or listener is touched.

Now take two options that share the id "7", at positions 0 and 3, with the first selected and the second not. Tapping either flips both: position 0 is reported as removed and then position 3 as added. That stays exactly so, since the loop still walks the list in order and calls the same helpers. Afterwards both positions match the tapped id, so both get the checkbox refresh and nothing else does.

The id check is now needed twice, once for flipping and once for refreshing, so it belongs in one place. There is already a helper for it, isSelectedFilterContent, but it calls equals on the list item's id, whereas the handler calls it on the tapped item's id. The difference shows if some other item in the list has no id: the handler's order says no match, the helper's order throws. I give the helper the handler's order. I also drop its debug message, which would otherwise be written for every option on every tap.

There is one situation where precise notifications are the wrong tool. If the bottom view adds or removes options in the very list the adapter holds, from inside a callback, the positions no longer line up with what the RecyclerView has laid out. Today the general notification absorbs that. I keep it for this case: the item count is read before the loop, and if it differs afterwards the adapter calls notifyDataSetChanged as it does now. A swap of same-sized contents in place would still refresh only checkboxes, and I accept that as the owner's job to announce.

If a callback calls updateData instead, the general notification has already gone out from there. Checkbox refreshes that follow it do no harm, since a row marked as fully changed is bound in full anyway. I clear the record in updateData so that it never describes rows of a previous list. With a cleared record the worst outcome is a superfluous refresh for a selected option that is not bound yet, and a row that is not on screen has nothing to redraw.

A simpler variant would send the checkbox payload for the whole range on each tap. It would be correct, and it would spare the names, but it still declares every row changed, including those kept ready just off screen, which then have to be bound again when they return. The record costs one bit per row and a short comparison, and it lets the adapter say precisely what is stale. I think that is worth the extra method.

From the outside little moves. The constructor, the interface and updateData keep their signatures, so the bottom view, which builds this adapter and implements the interface, needs no change. What does shift is where the listeners come from: they belong to holder creation, and binding no longer installs them. The comments that say all rows are rebound after a tap become false and need new wording.

A test should pin the notifications with a registered data observer. One tap on a unique option yields one item change at its position and no general change, and a shared id yields one for each match. Further cases worth holding are a callback that clears another option, whose row must be refreshed too, a callback that reverts the tapped option, whose box must end up cleared, and a callback that shortens the list, which must give the general notification. Binding with an empty payload list should still set both name and checkbox.

@@ -3,7 +3,8 @@
  * reported to the ExpandableBottomView that owns it. The constructor stamps the group's parentId
  * and category flag onto every item of the given list, changing those shared item objects.
  * Selection lives on the items themselves. A tap flips the matching item's selected flag, tells
- * the bottom view to add or remove it, and rebinds all rows so the checkboxes follow the flags.
+ * the bottom view to add or remove it, and refreshes only the checkboxes that no longer follow
+ * their item's flag. The other rows stay bound as they are.
  */
 package br.com.evvirex.petz.view.adapters;
 
@@ -22,6 +23,7 @@
 import br.com.evvirex.petz.model.filter.FilterContentBase;
 import br.com.evvirex.petz.view.modules.ExpandableBottomView;
 
+import java.util.BitSet;
 import java.util.List;
 
 import timber.log.Timber;
@@ -29,10 +31,22 @@
 public class ExpandableBottomViewContentAdapter extends RecyclerView.Adapter<ExpandableBottomViewContentAdapter.ViewHolder> {
 
     private static final String TAG = "FiltersContentAdapter";
+
+    /**
+     * Change payload for rows where only the checkbox is out of date, so that the rest of the row
+     * is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     private List<CustomFilterContent> mFilterContentList;
     private ExpandableBottomViewContentInterface mInterfaceToExpandableBottomView;
+
+    /**
+     * Checked state last bound to the row at each position. Comparing it with the items' flags
+     * tells which checkboxes are out of date.
+     */
+    private BitSet mShownSelection = new BitSet();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_item_content;
@@ -83,6 +97,9 @@
 
         // Return a new holder instance
         ExpandableBottomViewContentAdapter.ViewHolder vh = new ExpandableBottomViewContentAdapter.ViewHolder(rowView);
+        // The listeners read the bound item from the holder when tapped, so one set per holder
+        // is enough.
+        setupClickListeners(vh);
         return vh;
     }
 
@@ -92,9 +109,35 @@
         // instead of by a list index.
         itemHolder.filterContent = mFilterContentList.get(position);
         itemHolder.tv_item_content.setText(String.format("%s", mFilterContentList.get(position).getName()));
-        itemHolder.cb_item_content.setChecked(mFilterContentList.get(position).isSelected());
+        bindSelection(itemHolder, position);
+    }
+
+    /**
+     * Rows announced with PAYLOAD_SELECTION only get their checkbox brought in line with the
+     * item's flag. Without that payload the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(ExpandableBottomViewContentAdapter.ViewHolder itemHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(itemHolder, position);
+        } else {
+            onBindViewHolder(itemHolder, position);
+        }
+    }
+
+    /**
+     * The only place that sets the checkbox from the flag, so mShownSelection stays in step with
+     * the rows.
+     */
+    private void bindSelection(ExpandableBottomViewContentAdapter.ViewHolder itemHolder, int position) {
+        boolean selected = mFilterContentList.get(position).isSelected();
+        itemHolder.cb_item_content.setChecked(selected);
+        mShownSelection.set(position, selected);
+    }
+
+    private void setupClickListeners(final ExpandableBottomViewContentAdapter.ViewHolder itemHolder) {
         // Tapping the checkbox forwards to the row, so both share one toggle path. The box's own
-        // checked change is overwritten when notifyDataSetChanged rebinds it from the item's flag.
+        // checked change is overwritten when refreshSelection rebinds it from the item's flag.
         itemHolder.cb_item_content.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,10 +153,13 @@
             @Override
             public void onClick(View v) {
                 Timber.d("onBannerTopClick: holderName: %s, holderId: %s", itemHolder.filterContent.getName(), itemHolder.filterContent.getId());
+                // Read before the callbacks run, as the bottom view may change the list from them.
+                int countBefore = getItemCount();
+
                 // Every item with the same id as the tapped one is flipped, so items that share an
                 // id each toggle and each trigger their own add or remove call.
                 for (int i = 0; i < mFilterContentList.size(); i++) {
-                    if (itemHolder.filterContent.getId().equals(mFilterContentList.get(i).getId())) {
+                    if (isSelectedFilterContent(i, itemHolder)) {
                         // TOGGLE ISSELECTED
                         mFilterContentList.get(i).setSelected(!mFilterContentList.get(i).isSelected());
 
@@ -128,12 +174,31 @@
                     }
                 }
 
-                // Rebinds every row so each checkbox matches its item's flag after the toggle.
-                notifyDataSetChanged();
+                refreshSelection(itemHolder, countBefore);
             }
         });
     }
 
+    /**
+     * Refreshes the checkbox of every row that shows something else than its item's flag. Rows
+     * matching the tapped item are always refreshed, because a tapped checkbox has already
+     * flipped itself and mShownSelection does not know about that.
+     */
+    private void refreshSelection(ExpandableBottomViewContentAdapter.ViewHolder itemHolder, int countBefore) {
+        if (getItemCount() != countBefore) {
+            // Positions no longer line up with the rows on screen, so all of them are rebound.
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < mFilterContentList.size(); i++) {
+            boolean outOfDate = mFilterContentList.get(i).isSelected() != mShownSelection.get(i);
+            if (outOfDate || isSelectedFilterContent(i, itemHolder)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     private void removeSelectedFilter (int i) {
         Timber.d("-remove: id: %s, name: %s", mFilterContentList.get(i).getId(), mFilterContentList.get(i).getName());
 
@@ -150,9 +215,12 @@
         mInterfaceToExpandableBottomView.addSelectedFilterFromExpandableBottomView(mFilterContentList.get(i));
     }
 
+    /**
+     * True when the item at i has the same id as the item bound to the holder. Items can share an
+     * id, so more than one row may match.
+     */
     private boolean isSelectedFilterContent (int i, ExpandableBottomViewContentAdapter.ViewHolder holder) {
-        Timber.d("isSelectedFilterContent: %s", mFilterContentList.get(i).getId().equals(holder.filterContent.getId()));
-        return (mFilterContentList.get(i).getId().equals(holder.filterContent.getId()));
+        return holder.filterContent.getId().equals(mFilterContentList.get(i).getId());
     }
 
     @Override
@@ -166,6 +234,8 @@
      */
     public void updateData(List<CustomFilterContent> filterContent) {
         mFilterContentList = filterContent;
+        // What was shown belongs to the rows of the previous list.
+        mShownSelection.clear();
         notifyDataSetChanged();
     }
 }
